The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing. The user must close the keyboard and tap the button. Submitting from the password field should behave exactly like the button: no login while the update check runs or an update is required, and no second request while one is in flight.

Right now the only entry point into a login is onClick. onCreate registers it on loginButton as the very last step, and it checks that v is the button. It then checks the network, runs validateInput and calls login. Nothing is registered on passwordField, so the editor action from the soft keyboard goes to the platform default. The user types an id and password, presses done, and gets no request and no validation message.

I want the password field's editor action to feed into the same path rather than a parallel one. The simplest faithful way is to call onClick(loginButton) from an OnEditorActionListener. That keeps the network toast, the validation order and the login call in one place. validateInput anchors its snackbar on the view it receives, and the button is a view in the same layout, so the "ENTER USER ID" and "PASSWORD MISSING" messages still have a valid anchor. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a done key whatever the layout declares. I accept a hardware enter key only on ACTION_DOWN, so one press does not fire twice.

The button's state is not just cosmetic. checkSession disables it while the update check runs and keeps it disabled while updateRequired is true. The keyboard path has to honour that, so it checks loginButton.isEnabled() before doing anything. There is a second gap that only the keyboard opens up. login shows progressLayout while a request is in flight, and an overlay can stop taps on the button, but it does not stop a key press in a focused field. So the listener also ignores the action while progressLayout is VISIBLE. In every case the listener returns true for done or enter, so the keyboard does not fall through to some other default while a press is ignored.

Take two examples. With "agent1" and "pass" entered and the check finished with no update, pressing done today does nothing. With the new listener it calls onClick(loginButton), which finds the network available, validates both fields and calls login. With "agent1" entered and a password of only spaces, trimming leaves an empty password. The user then sees "PASSWORD MISSING" and the password field keeps focus, just as after a tap. Pressing done during the update check, or while the overlay is showing, does nothing.

The listener is registered right after the click listener inside the same try. Because of that, the comment about the click listener being attached last has to say that both listeners are attached last, since an earlier exception now leaves the field without its listener as well. This needs three imports: KeyEvent, EditorInfo and TextView. A test should pin down several cases: done with valid input reaches login exactly once, done with the button disabled sends nothing, a second done while the overlay is visible is ignored, and an enter key-up alone does not submit.

@@ -21,11 +21,14 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalviren.MO.merchantonboard.NetworkUtils;
@@ -422,12 +425,32 @@
                 Log.e(TAG,"Bank data already pushed");
             }
             createAppFolder();
-            // The click listener below is attached last, so an exception in any earlier step is
-            // logged and leaves the button without a listener.
+            // The listeners below are attached last, so an exception in any earlier step is
+            // logged and leaves the button and the password field without a listener.
             userNameField.requestFocus();
 
             //attaching listeners
             loginButton.setOnClickListener(this);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The keyboard's done action, or a hardware enter key press, submits the form
+                    // the same way as a tap on the login button.
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter){
+                        return false;
+                    }
+                    // Follows the button's state, so nothing is sent while the update check runs
+                    // or an update is required, and a press during a running login is ignored.
+                    if(loginButton.isEnabled() && progressLayout.getVisibility() != View.VISIBLE){
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+            });
 
 
         }catch (NullPointerException e){
